The sliding list box panel keeps no reliable record of which box is open. The box that last opened stays recorded after it closes, and even after it is removed from the panel. In single-selection mode, opening another box then calls close on a box that is already closed or no longer in the panel. Callers such as the shortcut bar also cannot ask which box is open, open one from code, or collapse every box at once. The panel should track the open box correctly and let code query it, open a box and close all boxes.

The panel stacks boxes in an inner panel and listens to their action events. In `actionPerformed`, an OPENED event closes the previously recorded `m_selectedBox` when the selection type is SINGLE_SELECTION, and then records the event's source. The CLOSED branch already checks that the closing box is the recorded one, but its body is empty. The field comment states this openly: the recorded box "is not cleared when that box closes". So `m_selectedBox` means "last opened", not "currently open". That is the gap.

Two consequences follow from the present lines. First, take boxes a and b in single mode. Open a and `m_selectedBox` becomes a. Close a by hand and `m_selectedBox` is still a. Open b: a is not null and differs from b, so `a.setSelected(false)` is called on a box that is already closed, and only then is b recorded. That is harmless at best and a spurious CLOSED event at worst. Second, `removeSlidingListBox` hides the box and detaches listeners but leaves `m_selectedBox` pointing at it. A later OPENED from another box then calls `setSelected(false)` on a component that is no longer in the panel.

The fix for tracking is small. The CLOSED branch sets `m_selectedBox` to null when the closing box is the recorded one, and removal clears it when the removed box is the recorded one. With that in place, the example above changes. After a closes, `m_selectedBox` is null. Opening b skips the close call entirely and records b. If a is open and removed, the panel forgets it, and opening b later touches only b.

The reentrancy described in the existing comment still works. When b opens while a is open, `a.setSelected(false)` fires CLOSED back into `actionPerformed`. Now that clears `m_selectedBox`, because a is still the recorded box at that moment. Control then returns and the OPENED branch records b. The end state is b either way. I'll extend the comment so it says the CLOSED handling clears the field before b is recorded.

With the field trustworthy, I can expose it through `getSelectedBox()`. In SINGLE_SELECTION mode it is the one open box, or null. In MULTIPLE_SELECTION mode it is only the most recently opened box that has not closed since. If b opened after a and then b closed, it is null even though a may still be open. I'll document that in the field comment and the getter rather than building a set of open boxes. Nothing in the panel needs the full set, and the existing design already treats the single recorded box as the selection.

For opening from code I want `openBox` not to depend on whether the box's `setSelected(true)` fires OPENED. It probably does, since the panel reacts to OPENED events that appear to come from selection changes, but I can make it correct either way. It ignores boxes not in `m_boxList`. In single mode it first closes a different recorded box. It then calls `setSelected(true)` and finally records the box itself. If OPENED does fire, the handler runs against a field that the earlier CLOSED has already cleared to null, so it just records the same box. The explicit assignment afterwards is then a no-op. If OPENED does not fire, the explicit assignment is what keeps the state right.

`closeAllBoxes` walks `m_boxList` by index and calls `setSelected(false)` on each box, then sets `m_selectedBox` to null. Calling close on a box that is already closed is the same kind of call the old OPENED path made anyway. Any CLOSED event it fires only touches `m_selectedBox`, never `m_boxList`, so the index loop is safe. I iterate `m_boxList` rather than the inner panel's components because the list holds exactly the boxes this panel registered, already typed as boxes. The explicit null at the end covers boxes that do not fire CLOSED.

Nothing existing changes for current callers. `addSlidingListBox`, `swapBoxOrder`, `getBoxCount`, `getBoxComponents` and `getContainingOVSlidingListBox` are untouched. The shortcut bar's overrides of `swapBoxOrder` and `actionPerformed` still compile. Its own `actionPerformed` presumably calls into this one or handles other events, and either way the public signature stays. The only observable difference for existing flows is that a box closed or removed earlier no longer receives a redundant `setSelected(false)` when another box opens. That is the point of the change. The class header comment gains a sentence about the new control, and the field comment is rewritten because its old statement becomes false.

A test should pin the following in single mode with two boxes. Opening a makes `getSelectedBox()` return a. Closing a makes it null. Opening b afterwards leaves a closed and returns b. Removing the open box makes it null. `openBox(b)` while a is open closes a and returns b. `openBox` on a box never added leaves the selection as it was. `closeAllBoxes()` leaves it null. In multiple mode, `openBox` on two boxes should leave the first one open.

@@ -2,7 +2,7 @@
  * Stacks OVSlidingListBox instances vertically in an inner panel and listens for each box's action
  * events. Each added box is registered as a ComponentListener on the inner panel, so it follows
  * that panel's width. In SINGLE_SELECTION mode, when one box reports OPENED, the box that opened
- * before it is closed.
+ * before it is closed. The open box can also be queried, and boxes opened or closed, from code.
  */
 package com.hp.ov.ui.swing;
 
@@ -28,7 +28,8 @@
 	private Vector 	m_boxList;
 	private JPanel	m_containingPanel;
 	/**
-	 * The box that last reported OPENED; it is not cleared when that box closes.
+	 * The box that last reported OPENED, or null once that box reports CLOSED or is removed. In
+	 * MULTIPLE_SELECTION mode other boxes may still be open while this is null.
 	 */
 	private OVSlidingListBox	m_selectedBox = null;
 	
@@ -98,6 +99,9 @@
 	 */
 	public void removeSlidingListBox(OVSlidingListBox slidingListBox) {
 	 	if (m_boxList.remove(slidingListBox)) { 
+			if (m_selectedBox == slidingListBox) {
+				m_selectedBox = null;
+			}
 			slidingListBox.setVisible(false);
 			m_containingPanel.remove(slidingListBox);
 			m_containingPanel.removeComponentListener(slidingListBox);
@@ -112,6 +116,39 @@
 
 	public Component[] getBoxComponents() {
 		return m_containingPanel.getComponents();
+	}
+
+	/**
+	 * Returns the box that most recently opened and has not closed or been removed since, or null
+	 * if there is none.
+	 */
+	public OVSlidingListBox getSelectedBox() {
+		return m_selectedBox;
+	}
+
+	/**
+	 * Opens a box that was added to this panel. In SINGLE_SELECTION mode the previously open box is
+	 * closed first. A box not in this panel is ignored.
+	 */
+	public void openBox(OVSlidingListBox slidingListBox) {
+		if (m_boxList.contains(slidingListBox)) {
+			if (m_selectionType == SINGLE_SELECTION
+					&& m_selectedBox != null && m_selectedBox != slidingListBox) {
+				m_selectedBox.setSelected(false);
+			}
+			slidingListBox.setSelected(true);
+			m_selectedBox = slidingListBox;
+		}
+	}
+
+	/**
+	 * Closes every box in this panel, leaving no selected box.
+	 */
+	public void closeAllBoxes() {
+		for (int i = 0; i < m_boxList.size(); i++) {
+			((OVSlidingListBox)m_boxList.get(i)).setSelected(false);
+		}
+		m_selectedBox = null;
 	}
 	
 	/**
@@ -133,8 +170,8 @@
 		if (evnt.getActionCommand().equals(OVSlidingListBox.OPENED)) {
 			if (m_selectedBox != null && m_selectedBox != evnt.getSource()) {
 				if (m_selectionType == SINGLE_SELECTION) {
-					// The closed box fires CLOSED back into this method before the new box is
-					// recorded below.
+					// The closed box fires CLOSED back into this method, which clears
+					// m_selectedBox before the new box is recorded below.
 					m_selectedBox.setSelected(false);
 				}	
 			}
@@ -142,6 +179,7 @@
 		}else if (evnt.getActionCommand().equals(OVSlidingListBox.CLOSED)) {
 			if (	(m_selectedBox != null)
  					&& (m_selectedBox == evnt.getSource()) ){
+				m_selectedBox = null;
 			}
 		}
  	}
